Status bar handling on our screens relies on the old KitKat translucent-status flag and on reading a hidden framework dimension for the bar's height. The translucent flag stops the light-status-bar flag from working, so a screen that lays its content under the bar and also asks for dark icons keeps white icons over a grey scrim. The fixed height is also wrong whenever the real top inset differs, for example in multi-window mode. From Lollipop on, the bar should be fully transparent, dark icons should work, and the spacer should follow the window's real top inset.

Today setStatuTop does two things. It adds FLAG_TRANSLUCENT_STATUS to the window. Then it looks up the "status_bar_height" dimen through getIdentifier on the framework's resources and copies that pixel size into the layout params of the spacer view it is given. Screens such as the address and web screens call it with their top spacer, so their title bars extend up under the status bar.

setStatuDark toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The platform honours that flag only when the window draws the system bar background itself and does not have FLAG_TRANSLUCENT_STATUS. These two helpers therefore work against each other. Any screen that calls setStatuTop and then setStatuDark(this, true) gets the translucent scrim and keeps white icons, even though it asked for dark ones on a light title bar. The translucent flag is the KitKat way of drawing under the bar. Lollipop replaced it with a transparent status bar colour plus the layout-fullscreen system UI flags, and that newer approach is the one the dark-icon flag expects.

The height lookup has its own weakness. "status_bar_height" is not public API. It is simply whatever the framework resource says, and it does not track the actual window. In the bottom half of split screen, or in any window that does not touch the top of the display, the window has no status bar inset at all. The spacer still reserves the full resource height. On a device with a 24dp bar at density 3, the current code always sets 72 pixels. In a lower split-screen pane the top inset is 0, so the page shows a 72 pixel empty strip. The window insets already carry the correct number, and they are the standard way to learn it from API 20 on.

So on Lollipop and later, setStatuTop will do the following. It clears FLAG_TRANSLUCENT_STATUS in case the theme set it. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to Color.TRANSPARENT. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor's current visibility. The content still lays out under the bar, as before, but the bar is now a real transparent bar, and setStatuDark can turn its icons dark. The spacer's height then comes from an OnApplyWindowInsetsListener on the spacer that reads getSystemWindowInsetTop(). The listener returns the insets unconsumed, so siblings and later views still get them. requestApplyInsets() asks for a fresh pass in case the view is already attached.

I OR the new flags into getSystemUiVisibility() instead of setting them outright, because setStatuDark works the same way. Either order of the two calls then keeps both sets of bits. If setStatuDark(this, true) runs first, the light-bar bit survives setStatuTop. If it runs second, it reads back the layout flags and keeps them.

Below Lollipop there is no transparent bar colour and no insets listener, so the old path stays as it is: the translucent flag and the resource height. I move the resource lookup into a small private helper, because both branches use it. On Lollipop and later it also serves as the initial height until the first insets pass arrives, so the title bar does not start at zero height and then jump. A second private helper sets the height and calls setLayoutParams only when the value actually changes. The insets can be dispatched again on every traversal, and re-setting the same params each time would request pointless layouts. The old code always called setLayoutParams, but re-setting an equal height has no visible effect, so skipping it changes nothing a caller can notice.

I considered leaving the translucent flag alone and instead making setStatuDark clear it. That would silently change the layout of any screen that uses only setStatuDark and relies on a translucent theme, because its content would drop out from under the bar. The fix belongs where the window is put into draw-under-the-bar mode, and that is setStatuTop. For the same reason, setStatuDark stays as it is apart from its comment. The comment now says that the dark icons only take effect from Marshmallow on, and only while the bar is not translucent, which setStatuTop now guarantees from Lollipop on. A screen whose theme alone makes the bar translucent, without calling setStatuTop, still will not get dark icons. That remains the theme's business.

There are a few edge cases. If the spacer has no layout params, the helper fails exactly as the old code did, so nothing changes there. Setting the listener replaces any listener the spacer already had. The spacer is a plain view used only for this purpose, so that should not matter, though it is probably worth checking that no screen sets its own listener on it. On notched devices, the system window top inset covers the status bar, which is sized to hide the cutout. The spacer therefore still matches the bar. That matters because isStrangePhone exists precisely because notches cause trouble elsewhere. The insets listener runs on the main thread during the traversal that dispatches insets, before measuring, so changing the layout params there takes effect in the same pass.

The change needs two new imports, android.graphics.Color and android.view.WindowInsets. setStatuTop keeps its name and parameter, so the existing calls on the address and web screens compile unchanged. On a normal full-screen window they get the same spacer height as today: 72 pixels in the example above, now read from the insets instead of the resource. On Lollipop and later the visible difference is that the bar is fully transparent instead of tinted, and that a later setStatuDark(this, true) actually shows dark icons.

A test should run on API 23 or later. After setStatuTop with a spacer, the window should lack FLAG_TRANSLUCENT_STATUS and have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The status bar colour should be transparent. The decor visibility should include the layout-fullscreen and layout-stable bits, and the spacer's height should equal the root view's top system window inset. Calling setStatuDark(activity, true) should then add the light-status-bar bit without dropping the layout bits. Calling the two in the opposite order should end in the same state. On a pre-Lollipop emulator, the old behaviour should hold: the translucent flag is set and the height equals the dimen value.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -20,16 +22,39 @@
 public class BaseActivity extends FragmentActivity {
     private Dialog dialog;
 
-    /** Lays the content under the status bar and gives view the status bar's height. */
+    /**
+     * Lays the content under the status bar and gives view the status bar's height.
+     * From Lollipop on the bar is transparent rather than translucent, so setStatuDark still works,
+     * and the height follows the window's top inset.
+     */
     public void setStatuTop(View view) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int res = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = res > 0 ? getResources().getDimensionPixelSize(res) : 0;
-        view.setLayoutParams(lp);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setHeight(view, statusBarHeight());
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // until the first insets arrive the resource value keeps the title bar from jumping
+        setHeight(view, statusBarHeight());
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setHeight(v, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
     }
 
-    /** dark: dark status bar icons, for light title bars. */
+    /**
+     * dark: dark status bar icons, for light title bars. Works from Marshmallow on and only while
+     * the status bar is not translucent, which setStatuTop ensures from Lollipop on.
+     */
     public void setStatuDark(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -109,4 +134,18 @@
         dialog = d;
         d.show();
     }
+
+    /** The status bar height the framework resources give, 0 if there is none. */
+    private int statusBarHeight() {
+        int res = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return res > 0 ? getResources().getDimensionPixelSize(res) : 0;
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
 }
